On the address search screen, closing the out-of-country banner only lasts until the next out-of-country warning. When that warning arrives again, for example after a repeated country check or a screen rotation, the banner comes back although the user has already dismissed it. The screen should respect the dismissal, including when it is recreated. The banner should become eligible again when the user taps the current-location control, or once a GPS fix falls in the current country. The address form origin should still never show it, and the current-location control should keep updating as it does now.

The close button on the out-of-country banner calls hideWarningOutOfCountry, and all that function does is call setGone on the banner view. Nothing records that a person made this choice. As far as the fragment knows, a banner closed by the user and a banner that never appeared are the same thing.

On the other side, showWarningOutOfCountry looks only at the origin. For anything except ADDRESS_FORM it calls setVisible, so every further warning undoes the user's tap. handleOnLocationFetched contributes to this, because a fix in another country calls checkIfLocationIsOfCurrentCountry again, and its comment says that the ShowWarningOutOfCountry view state then shows the banner once more. The GPS banner probably starts a similar check each time it is initialised, although that path still has to be confirmed.

The fix needs one piece of state, a Boolean called isOutOfCountryBannerDismissed, and a clear rule for when it changes. I keep it in the fragment, next to isConfirmationFlow, because the decision to show or hide this view is already made here. Putting it in searchViewModel is the obvious alternative. However, that object probably outlives this screen, so a dismissal there could leak into a search screen opened later for a different origin. It would also make the view model responsible for a purely visual choice.

I cannot simply set the flag inside hideWarningOutOfCountry. handleOnLocationFetched calls the same function on every GPS fix, where the hiding is automatic and says nothing about the user's wishes. If the flag were set there, a fix in another country would hide the banner and then suppress the very warning that the repeated check is meant to raise. So the close button gets its own function, dismissWarningOutOfCountry, which sets the flag and then hides the view. hideWarningOutOfCountry keeps its single job, with a comment that explains the distinction.

A dismissal should not last forever either. The clearest signal that the user wants to hear about their location again is a tap on the current-location control, so that handler clears the flag. The order matters here: I clear it before calling onCurrentLocationClicked, because the view model could publish a view state while that call is still running. If the flag were cleared afterwards, a warning raised at once would be swallowed.

The second reset is a GPS fix for which isAnotherCountry is false. At that point the situation the user dismissed no longer exists, and a later warning would be news. Adding an else branch to the existing condition in handleOnLocationFetched covers this. When isAnotherCountry is true, the flag stays as it is, so a fix that the user did not ask for does not reopen a banner they closed, while the country check itself still runs.

In showWarningOutOfCountry the condition gains a second half, and the banner is made visible only if the origin is not ADDRESS_FORM and the banner has not been dismissed. Everything else falls into the existing branch that calls setGone. I prefer this to an early return, because the function's comment says that the bottom sheet updates its current-location control in both cases. Returning early for a dismissed banner would skip that update and leave the control stale. The comment also has to stop claiming that every origin except ADDRESS_FORM always sees the banner.

Take the HEADER origin as an example. The warning arrives, the user closes the banner, and the warning arrives a second time. At present the check origins != ADDRESS_FORM is true, so setVisible runs and the banner is back. With the new condition, isOutOfCountryBannerDismissed is true after the tap, so the second warning takes the setGone branch and the banner stays hidden. If the user then taps the current-location control and the new fix lies in another country, the flag is already false and the repeated check can show the banner normally.

Rotation needs separate handling, because the field disappears with the old fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, before any view or view observer exists. A warning redelivered to the new view therefore finds the right value, and a view rebuilt while the fragment lives cannot overwrite the field with an older one. On a first start savedInstanceState is null, the comparison with true yields false, and the banner behaves as it does today.

The saved key sits in the companion object beside ARG_ORIGIN and ARG_CONFIRMATION_FLOW, but it takes a STATE prefix because it belongs to the saved state and not to the arguments. No newInstance signature changes, so OnBoardingNavigationImpl can go on calling newInstance with only an origin. I also do not want this to become an argument, since the dismissal is something the user does on the screen and not something a caller decides in advance.

The scope is deliberately limited to one screen. A fragment opened afresh has no saved state, so it starts with the flag false and may warn again, which seems right for a warning about where the user is. Storing the choice in preferences would silence it across unrelated visits. ADDRESS_FORM is unaffected, because the origin half of the condition already rules the banner out whatever the flag holds.

A test should close the banner, deliver ShowWarningOutOfCountry again and check that the banner is gone while the bottom sheet still receives its update. It should repeat this after recreating the fragment. Two further cases should pin the resets: a tap on the current-location control, and a fetched location with isAnotherCountry false, each followed by a warning that must be visible. A last case should deliver a fix with isAnotherCountry true after a dismissal and check that the banner stays hidden, and that an automatic hide without a dismissal does not suppress the next warning.

@@ -96,6 +96,14 @@
      */
     private var isConfirmationFlow = false
 
+    /**
+     * Set when the user closes the out-of-country banner and kept in the saved instance state, so
+     * a repeated warning or a recreated screen does not bring the banner back. It is cleared when
+     * the user asks for the current location again, or when a GPS fix lies in the current
+     * country.
+     */
+    private var isOutOfCountryBannerDismissed = false
+
     @Inject
     lateinit var locationFlows: LocationFlows
 
@@ -153,10 +161,14 @@
         searchViewModel.setLocationMethodGPSInTrackingAttributes()
 
         // Only when the fix lies in another country are user addresses re-checked and the country
-        // check repeated. The ShowWarningOutOfCountry view state is what shows the banner again.
+        // check repeated. The ShowWarningOutOfCountry view state is what shows the banner again,
+        // unless the user has closed it. A fix in the current country ends that dismissal, so a
+        // later warning is shown as a new one.
         if (isAnotherCountry) {
             searchViewModel.checkToLoadUserAddresses(origins, isConfirmationFlow)
             searchViewModel.checkIfLocationIsOfCurrentCountry()
+        } else {
+            isOutOfCountryBannerDismissed = false
         }
     }
 
@@ -230,6 +242,19 @@
         confirmLocationFlowViewModel.executeFlowToConfirmALocation(it.searchLocation, origins)
     }
 
+    /**
+     * Runs when the user closes the out-of-country banner. Besides hiding it, this remembers the
+     * choice, so showWarningOutOfCountry keeps the banner hidden until the dismissal is cleared.
+     */
+    private fun dismissWarningOutOfCountry() {
+        isOutOfCountryBannerDismissed = true
+        hideWarningOutOfCountry()
+    }
+
+    /**
+     * Only changes visibility. It also runs for every GPS fix, which is not a choice of the user,
+     * so it leaves isOutOfCountryBannerDismissed alone.
+     */
     private fun hideWarningOutOfCountry() {
         binding.locationFlowBannerOutOfCountry.locationFlowBannerOutOfCountry.setGone()
     }
@@ -240,11 +265,13 @@
      */
     private fun locationSetupOnClickListeners() {
         binding.bottomSheet.setOnClickCurrentLocationUseListener {
+            // Cleared before the view model runs, so a warning raised by this request is shown.
+            isOutOfCountryBannerDismissed = false
             searchViewModel.onCurrentLocationClicked()
         }
 
         binding.locationFlowBannerOutOfCountry.closeOutOfCountryBanner.setOnClickListener {
-            hideWarningOutOfCountry()
+            dismissWarningOutOfCountry()
         }
     }
 
@@ -562,11 +589,12 @@
     }
 
     /**
-     * The banner is shown for every origin except ADDRESS_FORM, where it is hidden. In both cases
-     * the bottom sheet updates its current-location control for the origin.
+     * The banner is shown for every origin except ADDRESS_FORM, as long as the user has not closed
+     * it. For ADDRESS_FORM or after a dismissal it is hidden. In all cases the bottom sheet
+     * updates its current-location control for the origin.
      */
     private fun showWarningOutOfCountry() {
-        if (origins != ADDRESS_FORM) {
+        if (origins != ADDRESS_FORM && !isOutOfCountryBannerDismissed) {
             binding.locationFlowBannerOutOfCountry.locationFlowBannerOutOfCountry.setVisible()
         } else {
             binding.locationFlowBannerOutOfCountry.locationFlowBannerOutOfCountry.setGone()
@@ -641,6 +669,16 @@
     }
 
     /**
+     * Restores the banner dismissal once per fragment instance, before any view exists. A view
+     * recreated while the fragment lives keeps the value already in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutOfCountryBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_OUT_OF_COUNTRY_BANNER_DISMISSED) == true
+    }
+
+    /**
      * Inflates without the container, so the root view has no parent at this point.
      */
     override fun onCreateView(
@@ -660,6 +698,15 @@
     }
 
     /**
+     * Keeps the banner dismissal when the fragment is recreated. The origin and the
+     * confirmation-flow flag need no entry here, because the arguments hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUT_OF_COUNTRY_BANNER_DISMISSED, isOutOfCountryBannerDismissed)
+    }
+
+    /**
      * The arguments are read before setup because setupBottomSheet and startSearchViewModel both
      * use origins and isConfirmationFlow.
      */
@@ -689,6 +736,12 @@
     companion object {
         private const val ARG_ORIGIN = "arg_origin"
         private const val ARG_CONFIRMATION_FLOW = "arg_confirmation_flow"
+
+        /**
+         * Key in the saved instance state, not in the arguments, so no factory writes it.
+         */
+        private const val STATE_OUT_OF_COUNTRY_BANNER_DISMISSED =
+            "state_out_of_country_banner_dismissed"
 
         /**
          * Takes the origin only, with no listener and no confirmation-flow flag.
